The first-run setup tests only check the map point with one set of values: latitude 48.8606, zoom 16 and label "Louvre". If StartActivity passed fixed or remembered values to SearchGlActivity instead of the point from its own intent, the test would not notice. The offline case checks only that the network error shows and the activity stays open. It never checks that the map was not opened anyway.

Wanted:
- a second point with a negative latitude, another zoom and another label, which must reach the map intent exactly as given
- an offline check that no activity is started

The setup-and-wait steps should be shared rather than copied into each case.

The first test starts the server and builds an intent with is_need_easymap_activity and a MyGeoPoint. It runs StartActivity through setup and waits with TestSupport.waitUntil until the activity is finishing. It then checks the stored preferences, the ad id and the database file, and finally reads the next started activity. That intent must point to SearchGlActivity and carry latitude 48.8606, zoom 16 and label "Louvre" as separate extras. The offline test sets http.proxyPort to 1 and waits for the start_status text to equal network_error. It then asserts the activity is not finishing, and its finally block restores the property and restarts the server.

The weakness in the first test is that one point cannot tell passing values through from matching them by accident. Under the present lines, a StartActivity that always opened the map at a built-in point would still pass, as long as that point happened to be 48.8606, 16 and "Louvre". The same goes for a zoom that was never read from the intent but happened to default to 16. A second case with clearly different values closes that gap.

For that case I pick a point in the southern and western hemispheres: latitude -33.4405, longitude -70.6436, zoom 12, label "Santa Lucia Hill". The latitude is negative, which rules out any sign or default handling that only works for positive numbers. getDoubleExtra("latitude", 0) must give -33.4405, where a missing extra would give 0. The zoom of 12 differs from 16, and the label differs from "Louvre", so no value from the first case can satisfy this one. I keep the label ASCII so the source encoding cannot matter. I only assert the extras the first test already relies on: latitude, zoom and label. That way the new case claims nothing about how the rest of the point travels.

Copying the whole setup sequence into a second test would duplicate the server start, the intent building, the build-and-setup call and the wait. So I move those steps into a private helper, runSetupOpeningMapAt. It takes the MyGeoPoint, runs setup to the point where the activity is finishing, and returns the next started intent. The first test then calls the helper with the Louvre point and keeps every one of its checks unchanged: the preferences, the admob banner, the database file length, the component class and the three extras.

Reading getNextStartedActivity inside the helper, before the preference checks, changes nothing for those checks. Robolectric's started-activity queue is independent of the preferences and the files. The comment about waitUntil moves with the code into the helper's Javadoc, since the wait now happens there. The first test's comment about separate extras still holds and stays.

I considered making the first test loop over several points. A separate named test reads better when it fails, though, and each Robolectric test gets a fresh application. A second setup inside the same test would probably start with the region data already stored, and that would blur what is being tested. TestSupport.startServer is already called both at the start of a test and in the offline test's finally block. Calling it from the helper for every case is therefore probably safe to repeat.

For the offline case, staying open is only half of the promise. If StartActivity reported the error but still started SearchGlActivity, the user would land on a map with no region data, and the present assertion would not catch it. I add assertNull on shadowOf(app).getNextStartedActivity() after the not-finishing check. That pins that a failed setup opens nothing. This needs the static import of assertNull next to assertEquals and assertTrue.

The intent built in that test carries no is_need_easymap_activity flag, so nothing should be started there in any case. The check still guards against a fallback that opens some screen on error. The check sits inside the try, so the finally block still restores the proxy property and the server whatever the outcome. The comment above the test and the file's header comment both say what the offline case must do, so I extend both to mention that no activity is started.

Nothing outside the test file changes. The test names of the two existing cases stay as they are, so any test filter or report keyed on them still matches. The added case covers the pass-through of intent values. The stronger offline case ensures that a setup failure leaves the user where they are.

@@ -1,12 +1,13 @@
 /*
  * Tests StartActivity's first-run setup against the server TestSupport starts. On success it must
  * store the region's map URL, database hash and ad id, and write the offline database file. It
- * then finishes after starting SearchGlActivity with the point from its intent. Without the server
- * it must show a network error and stay open.
+ * then finishes after starting SearchGlActivity with the point from its intent, whatever point that
+ * is. Without the server it must show a network error, stay open and start no other activity.
  */
 package com.beldario.appid719.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,10 @@
 
     @Test
     public void setupLoadsRegionSettingsAndDatabaseThenOpensTheMapAtThePoint() {
-        TestSupport.startServer();
         // With is_need_easymap_activity set, setup ends by starting SearchGlActivity. The
         // MyGeoPoint's latitude 48.8606, zoom 16 and label "Louvre" must come through as separate
         // extras on that intent.
-        Intent intent = new Intent(app, StartActivity.class)
-                .putExtra("is_need_easymap_activity", true)
-                .putExtra("my_geo_point", new MyGeoPoint(48.8606, 2.3376, 16, "Louvre"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        // waitUntil polls until setup finishes the activity, and only then are the stored results
-        // checked.
-        TestSupport.waitUntil(start::isFinishing);
+        Intent next = runSetupOpeningMapAt(new MyGeoPoint(48.8606, 2.3376, 16, "Louvre"));
 
         MyPreferencesManager preferences = new MyPreferencesManager(app);
         assertEquals("http://mt.example/files/maps/offlineMap719.zip", preferences.loadStringPreferences("offline_map_url"));
@@ -61,7 +55,6 @@
         String db = new Settings().getDbFileName(app, "test");
         assertTrue(new File(db).length() > 0);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SearchGlActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(48.8606, next.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(16, next.getIntExtra("zoom", 0));
@@ -69,19 +62,48 @@
     }
 
     @Test
+    public void setupOpensTheMapAtTheRequestedPointNotAFixedOne() {
+        // A second point with a negative latitude, another zoom and another label must reach
+        // SearchGlActivity just as given, so none of the extras can come from defaults or from
+        // the values used in the test above.
+        Intent next = runSetupOpeningMapAt(new MyGeoPoint(-33.4405, -70.6436, 12, "Santa Lucia Hill"));
+
+        assertEquals(SearchGlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(-33.4405, next.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(12, next.getIntExtra("zoom", 0));
+        assertEquals("Santa Lucia Hill", next.getStringExtra("label"));
+    }
+
+    @Test
     public void withoutTheServerSetupSaysSoAndStays() {
-        // http.proxyPort is set to 1 for this test, and setup must show network_error and not
-        // finish. The finally block clears the property and calls startServer again for the tests
-        // that follow.
+        // http.proxyPort is set to 1 for this test, and setup must show network_error, not finish
+        // and not start any activity. The finally block clears the property and calls startServer
+        // again for the tests that follow.
         System.setProperty("http.proxyPort", "1");
         try {
             StartActivity start = Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)).setup().get();
             TestSupport.waitUntil(() -> ((TextView) start.findViewById(R.id.start_status)).getText()
                     .toString().equals(app.getString(R.string.network_error)));
             assertTrue(!start.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             System.clearProperty("http.proxyPort");
             TestSupport.startServer();
         }
     }
+
+    /**
+     * Runs first-run setup with the map requested at the given point. waitUntil polls until setup
+     * finishes the activity, and only then is the started intent returned for the caller to check
+     * alongside the stored results.
+     */
+    private Intent runSetupOpeningMapAt(MyGeoPoint point) {
+        TestSupport.startServer();
+        Intent intent = new Intent(app, StartActivity.class)
+                .putExtra("is_need_easymap_activity", true)
+                .putExtra("my_geo_point", point);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+        TestSupport.waitUntil(start::isFinishing);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
